A stationary point keeps its stops in two places: a list of associated stop keys, and one extra key for an unknown stop, where -1 silently means "none". Code that wants to know whether a point belongs to a stop has to check both and remember that rule. Code that wants to add or drop a stop has to alter the raw list itself.

Let a point answer whether it is associated with a given stop and whether it has an unknown stop, and let it take on or drop a single stop safely. Existing accessors must behave as they do now.

The point holds its link to stops in two fields. One is the `_associatedStops` list, which the constructor creates empty, and the other is `_associatedUnknownStopKey`, which the constructor sets to -1. The class offers only a plain getter and setter for each, so every question about stops has to be put together by the caller.

The -1 is the first awkward part. It appears as a bare number in the constructor and again in the comment on the field, and nothing in the public methods tells a caller that it means no stop. The automatic arrive and depart service sets this key from a stop's internal id, and the manifest manipulator passes it straight to a stop lookup. Either kind of code would be clearer if the point could simply say whether the key is real, so I want the value named once and a `hasAssociatedUnknownStop` method beside the accessors.

The second awkward part is the list. It is a `List<Long>`, and its `contains` method takes any object. If a caller asks `getAssociatedStops().contains(42)` on a point whose list holds 42L, the literal is boxed as an Integer and the answer is false. No compile error warns about it. A method on the point with a `long` parameter widens the argument first, so the same question asked through `isAssociatedWithStop(42)` gives true.

That method should look at both fields, because the question a caller has is whether this point belongs to the stop, not which field records it. Take a point with the list [7, 9] and unknown stop key 12. Today, checking the list for 12L gives false, and the caller must also compare the other key to learn the truth. With the new method, 7, 9 and 12 all give true, and 8 gives false.

The -1 needs care in that lookup. On a fresh point the unknown key is -1, so a naive comparison would report that the point is associated with stop -1. I return false for `NO_STOP_KEY` before comparing anything. `associateStop` refuses the same value, so passing on an unset unknown key adds nothing to the list. It returns false rather than throwing, since the key means the absence of a stop and there is then nothing to add.

For adding and removing, the obvious route is to change the held list in place. I decide against it because the setter keeps whatever list it is given and the getter hands out that very object. A caller may have passed a fixed-size list, on which `add` throws, or may have given one list to two points, in which case changing one point would quietly change the other. The data access and the association action both loop over `getAssociatedStops()`, and dropping a stop inside such a loop could fail with a ConcurrentModificationException.

So both operations work on a copy and then put the copy in the field. A list obtained earlier keeps its contents, and a fresh call to the getter shows the new state. The cost is one small copy per call, which should not matter for the handful of stops a point probably has. The other option, copying in the setter, would break the present sharing between the caller's list and the point, and some existing code may lean on that, so I leave the getter and setter alone.

The setter also accepts null today, and the getter would then return null. I don't want to change that, but the new methods have to do something sensible with it. They treat null as no associated stops, and the first successful `associateStop` puts a real list in place. A refused or pointless call leaves the field exactly as it is, null included.

Adding a key already in the list returns false and leaves the list as it stands, so with [7, 9], `associateStop(9)` changes nothing and `associateStop(11)` gives [7, 9, 11] with true. Only the list counts for this check. If the unknown stop key is already 11, the key is still added to the list, because the unknown stop is recorded separately and recording 11 as an ordinary associated stop is a different fact. The existing key is not touched by an add.

Removal is deliberately broader. After `dissociateStop(k)` returns, `isAssociatedWithStop(k)` must be false, otherwise the two methods contradict each other. The setter can bring in duplicates, so every copy of the key has to go, and an unknown stop key equal to it goes back to `NO_STOP_KEY`. A list [7, 9, 7] with unknown key 7 becomes [9] with no unknown stop, and the call returns true. Calling it again returns false. I pass the key to `remove` as `Long.valueOf(stopKey)` to make it plain that the value is removed and not the element at an index.

Nothing existing has to behave differently. The constant equals -1, so the constructor leaves the same value as before and whatever stores the key still sees it. The comment on the field should refer to the constant instead of the raw number, and the header should mention the new ability. The header also says the content hash covers only the coordinate and the two times, so changing stops through the new methods does not affect it. The constant can stay private, since callers have a method to ask with.

Tests should pin down a fresh point: no unknown stop, no match for -1, and -1 still returned by the getter. They should cover a match through each field, a key supplied as an int, a repeated add, and removal of duplicates together with the unknown key. I would also check that a list passed to the setter is unchanged after an add and a removal, that a fixed-size list causes no exception, that a null list can be added to, and that dropping stops while looping over the getter's result runs to the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a coordinate with a start time and an optional end time, plus the keys of associated
  * stops, a description, an ignored flag and one more stop key. A point counts as complete once its
- * end time is set, and its content hash covers only the coordinate and the two times.
+ * end time is set, and its content hash covers only the coordinate and the two times. Single stops
+ * can be associated, dissociated and looked up by key without handling the list of keys directly.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -18,6 +19,11 @@
 
 public class StationaryPoint implements IPrimaryKeyed, IHashable {
 
+	/**
+	 * Stands for the absence of a stop wherever a stop key is expected.
+	 */
+	private static final long NO_STOP_KEY = -1;
+
 	private PrimaryKey _key;
 	private Coordinate _coordinate;
 	private Date _startTime;
@@ -27,7 +33,8 @@
 	
 	private boolean _ignored;
     /**
-     * Starts at -1 from the constructor; the other fields the constructor leaves alone begin as
+     * Starts at NO_STOP_KEY from the constructor and keeps that value while there is no unknown
+     * stop; the other fields the constructor leaves alone begin as
      * null or false.
      */
     private long _associatedUnknownStopKey;
@@ -36,7 +43,7 @@
 		_key = new PrimaryKey();
 		_coordinate = new Coordinate();
 	    _associatedStops = new ArrayList<Long>();
-	    _associatedUnknownStopKey = -1;
+	    _associatedUnknownStopKey = NO_STOP_KEY;
 	}
 
 	@Override
@@ -80,6 +87,62 @@
 		_associatedStops = associatedStops;
 	}
 
+	/**
+	 * Looks at both the associated stops and the unknown stop. NO_STOP_KEY never matches.
+	 */
+	public boolean isAssociatedWithStop(long stopKey) {
+		if (stopKey == NO_STOP_KEY) {
+			return false;
+		}
+		return stopKey == _associatedUnknownStopKey
+				|| (_associatedStops != null && _associatedStops.contains(stopKey));
+	}
+
+	/**
+	 * Adds the key to the associated stops, unless it is there already or is NO_STOP_KEY. The list
+	 * is replaced, not changed, so a list passed in or handed out earlier stays as it was.
+	 *
+	 * @return true if the key was added
+	 */
+	public boolean associateStop(long stopKey) {
+		if (stopKey == NO_STOP_KEY) {
+			return false;
+		}
+		List<Long> stops = copyAssociatedStops();
+		if (stops.contains(stopKey)) {
+			return false;
+		}
+		stops.add(stopKey);
+		_associatedStops = stops;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the key from the associated stops, and clears the unknown stop
+	 * if it has this key. As when associating, the list is replaced, not changed.
+	 *
+	 * @return true if the point was associated with the stop
+	 */
+	public boolean dissociateStop(long stopKey) {
+		boolean dissociated = false;
+		List<Long> stops = copyAssociatedStops();
+		while (stops.remove(Long.valueOf(stopKey))) {
+			dissociated = true;
+		}
+		if (dissociated) {
+			_associatedStops = stops;
+		}
+		if (hasAssociatedUnknownStop() && _associatedUnknownStopKey == stopKey) {
+			_associatedUnknownStopKey = NO_STOP_KEY;
+			dissociated = true;
+		}
+		return dissociated;
+	}
+
+	private List<Long> copyAssociatedStops() {
+		return _associatedStops == null ? new ArrayList<Long>() : new ArrayList<Long>(_associatedStops);
+	}
+
 	public String getDescription() {
 		return _description;
 	}
@@ -107,6 +170,13 @@
         return _associatedUnknownStopKey;
     }
 
+    /**
+     * False as long as the unknown stop key is NO_STOP_KEY.
+     */
+    public boolean hasAssociatedUnknownStop() {
+        return _associatedUnknownStopKey != NO_STOP_KEY;
+    }
+
     public void setAssociatedUnknownStopKey(long associatedUnknownStopKey) {
         _associatedUnknownStopKey = associatedUnknownStopKey;
     }
